A request built without content, such as a delete where the caller passes a null stream, still reports a stream. Consumers cannot tell that there is nothing to read, and reading fails later. Requests without a stream should report none, while requests with a stream behave as before.

The constructor always executes `this.stream = new BasicBufferedInputStreamWrapper(stream)`, whatever stream it was given. The raw BufferedInputStream is not kept, so the wrapper is the only thing getModelStream can return. The program does build requests with a null stream: delete requests are created with `null` in the stream position, and so are some add requests used in statement rules. For those, getModelStream hands back a non-null wrapper around nothing. Any consumer that checks whether the request has content gets a false yes. The failure is then deferred to the moment something tries to read through the wrapper, which probably ends in a NullPointerException far from where the request was built.

One option is to keep building the wrapper and teach it to behave as an empty stream. That would mean changing BasicBufferedInputStreamWrapper, which other code probably relies on, and it would still hide the difference between "no content" and "empty content". I prefer to fix this where the request is built. The constructor wraps only a non-null stream and otherwise leaves the field null, so getModelStream reports the absence directly. The interface's return type stays the same. The only difference is that null is now a possible value.

Take `(id, null, DELETE, null, "tester", null)`. Today getModelStream returns a BasicBufferedInputStreamWrapper whose inner stream is null. Afterwards it returns null. With a real BufferedInputStream, the result is unchanged: a wrapper around that stream. Every existing constructor call still compiles and still gets an object back. Only consumers that call getModelStream on a stream-less request see the difference, and they now get a truthful answer.

Three comments have to follow. The class header says the constructor wraps the given stream and getModelStream returns that wrapper. The constructor comment explains why only the wrapper is stored. getModelStream should document the null case. A test should pin down both paths: a null stream gives a null getModelStream, and a non-null stream gives a non-null wrapper.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one indexing request on a model: its id, name, user, command type,
- * repository path and content stream. The constructor wraps the given BufferedInputStream in a
- * BasicBufferedInputStreamWrapper, and getModelStream returns that wrapper. The model name and
+ * repository path and content stream. When a BufferedInputStream is given, the constructor wraps
+ * it in a BasicBufferedInputStreamWrapper and getModelStream returns that wrapper; a request built
+ * without a stream, such as a delete, has no stream and getModelStream returns null. The model name and
  * user name can be replaced after construction through their setters, while the repository path is
  * final and fixed at construction.
  */
@@ -39,8 +40,13 @@
 		this.commandType = commandType;
 		this.modelRepositoryPath = modelRepositoryPath;
 		// The raw stream is not kept; only the wrapper is stored, because getModelStream must
-		// return the wrapper type the interface declares.
-		this.stream = new BasicBufferedInputStreamWrapper(stream);
+		// return the wrapper type the interface declares. A request without content (for example
+		// a delete) carries no stream, so no wrapper is built around null and the field stays null.
+		if (stream != null) {
+			this.stream = new BasicBufferedInputStreamWrapper(stream);
+		} else {
+			this.stream = null;
+		}
 	}
 
 	/** 
@@ -58,6 +64,7 @@
 	}
 
 	/** 
+	 * Returns the wrapped content stream, or null when the request was built without a stream.
 	 * @see com.brabelia.metamodels.db.platform.api.IndexingServiceModelActionRequest#getModelStream()
 	 */
 	public BufferedInputStreamWrapper getModelStream() {
